The splash update check reports an update to the caller whenever one is available, but it never considers whether the update can be installed with the flow the caller intends to start. If the store only allows a flexible update and the screen starts an immediate flow, or the other way round, the caller gets an update it cannot act on. Callers should be able to say which update flow they intend to use, and then hear about an update only when that flow is allowed. Calls that don't say so must behave exactly as they do today.

Today `checkForUpdate` takes a context and two callbacks. It builds an `AppUpdateManager`, asks for the update info as a `Task`, and sends a successful result through `forwardResult` into an `AppUpdateCheckCallback`. That callback then picks `onSuccess` or `noUpdate`. A failed task goes straight to `noUpdate`. Nothing on this path looks at which install flows the returned `AppUpdateInfo` allows. The callback probably judges only whether an update is available at all, since it receives nothing about the caller's intended flow.

This matters because `onSuccess` hands the caller the manager and the info, and the caller's next step is almost certainly to start an update flow of a particular type. The info can report an available update that is allowed only as flexible, or only as immediate. A splash screen that always forces an immediate update would then receive an update it cannot start. It would have to repeat the check itself or fail when starting the flow. The view model is the natural place for this decision, because it already decides between the two callbacks.

I'll add an overload that takes an `int` update type as its second argument. `checkForUpdate(context, AppUpdateType.IMMEDIATE, onSuccess, noUpdate)` reads naturally, and with the lambdas last a Kotlin caller can still use trailing-lambda syntax. The existing three-argument signature stays. It delegates to the new one with a sentinel, `ANY_UPDATE_TYPE`, meaning "report every update as before". The splash activity calls the three-argument form with itself as the context. That call still resolves to the same method, because the other overload needs an `int` in second place, so it keeps its current behaviour.

For the values I use the library's own `AppUpdateType.IMMEDIATE` and `AppUpdateType.FLEXIBLE` rather than inventing an enum. That way the value a caller passes is the same one it will later give to the update flow. The sentinel is -1. The library's update-type constants are probably small non-negative values, so -1 cannot collide with them. The new method rejects anything other than the sentinel or those two constants with an `IllegalArgumentException`. It does this right after the null checks and before any manager is created. A typo then fails at the call, rather than silently being treated as "not allowed" and turning every check into `noUpdate`.

The filtering itself lives in a small private static helper next to the listeners. It is called from the success listener in place of the direct `forwardResult` call. When the type is the sentinel it forwards exactly as now. Otherwise it casts the result to `AppUpdateInfo` and calls `isUpdateTypeAllowed(updateType)`. If that is false, or the result is null, it invokes `noUpdate` and returns. Only an allowed result goes on through `forwardResult` to `AppUpdateCheckCallback`.

I considered putting the check inside `AppUpdateCheckCallback`, but that class lives elsewhere and its constructor is built here with three arguments. Filtering before it leaves it untouched. The callback still makes the final availability decision for results that pass the filter. The failure listener also stays as it is, so a failed check still counts as no update.

An example: the info reports an available update whose allowed flows include flexible but not immediate. With the present lines, every caller's result reaches `AppUpdateCheckCallback`, which probably chooses `onSuccess`. With the new lines, a call with `AppUpdateType.IMMEDIATE` gets `noUpdate`, and a call with `AppUpdateType.FLEXIBLE` reaches the callback as before. Another example: the three-argument call with the same info passes `ANY_UPDATE_TYPE`, skips the filter and behaves exactly as today. If no update is available, `isUpdateTypeAllowed` should be false for both types, so a typed call goes to `noUpdate`, which is the outcome the callback would probably have chosen anyway.

Exactly one callback still runs per check. The helper returns right after `noUpdate` and otherwise only forwards. The sentinel's value, the accepted constants and the behaviour of the old signature have to be spelled out in the comments, because callers will read them there. The method comment on the old overload needs a sentence saying that it reports any update.

A test should pin down several cases with a fake `AppUpdateInfo`. An info that disallows the requested type must produce only `noUpdate`. An info that allows it must reach `onSuccess` through the callback. The three-argument form must forward regardless of allowed types. An unsupported type such as 5 must throw before any manager is created. A task failure must still call `noUpdate` for a typed check.

@@ -24,6 +24,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +33,12 @@
 public final class SplashViewModel extends ViewModel {
    private final ServiceFactory dispatcherProvider;
    private final BaseUrlRepository baseUrlRepo;
+
+   /**
+    * Passed as the update type when every available update should be reported, whatever install
+    * flow it allows.
+    */
+   public static final int ANY_UPDATE_TYPE = -1;
 
    /**
     * Both dependencies are checked with Intrinsics.checkNotNullParameter before being stored.
@@ -55,12 +62,25 @@
 
    /**
     * Each call creates a new UpdateManager. The result is delivered asynchronously through exactly
-    * one of the two callbacks.
+    * one of the two callbacks. Any available update is reported, whatever flow it allows.
     */
    public final void checkForUpdate(Context context, Function2<? super AppUpdateManager, ? super AppUpdateInfo, Unit> onSuccess, Function0<Unit> noUpdate) {
+      checkForUpdate(context, ANY_UPDATE_TYPE, onSuccess, noUpdate);
+   }
+
+   /**
+    * Each call creates a new UpdateManager. The result is delivered asynchronously through exactly
+    * one of the two callbacks. An update only reaches onSuccess when it can be installed with
+    * updateType (AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE); otherwise noUpdate runs.
+    * ANY_UPDATE_TYPE reports every update. Any other value throws IllegalArgumentException.
+    */
+   public final void checkForUpdate(Context context, int updateType, Function2<? super AppUpdateManager, ? super AppUpdateInfo, Unit> onSuccess, Function0<Unit> noUpdate) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
       Intrinsics.checkNotNullParameter(noUpdate, "noUpdate");
+      if (updateType != ANY_UPDATE_TYPE && updateType != AppUpdateType.IMMEDIATE && updateType != AppUpdateType.FLEXIBLE) {
+         throw new IllegalArgumentException("Unsupported update type: " + updateType);
+      }
       // The manager is bound to the given context; passing an Activity rather than the application
       // keeps it tied to that activity.
       AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
@@ -73,8 +93,24 @@
       // fetched the info.
       Function1 callback = new AppUpdateCheckCallback(onSuccess, appUpdateManager, noUpdate);
       // A check that fails (no store on the device, say) counts as no update.
-      task.addOnSuccessListener(result -> forwardResult(callback, result));
+      // An update that cannot be installed with the requested flow also counts as no update.
+      task.addOnSuccessListener(result -> forwardIfAllowed(callback, noUpdate, updateType, result));
       task.addOnFailureListener(e -> noUpdate.invoke());
    }
 
+   /**
+    * Passes the result on to the callback unless a specific update type was requested and the
+    * update does not allow it, in which case noUpdate runs instead.
+    */
+   private static final void forwardIfAllowed(Function1 callback, Function0 noUpdate, int updateType, Object result) {
+      if (updateType != ANY_UPDATE_TYPE) {
+         AppUpdateInfo info = (AppUpdateInfo) result;
+         if (info == null || !info.isUpdateTypeAllowed(updateType)) {
+            noUpdate.invoke();
+            return;
+         }
+      }
+      forwardResult(callback, result);
+   }
+
 }
